The confirm screen repeats the same small chores in several places. Every field watcher spells out all three text callbacks, though each field only cares about one. The username and email lookups build the same request by hand. The two availability answers each carry their own copy of the error-view and border switching, and focus changes copy the border code again. Any change to how a blocked field looks, or how the border tag is kept, has to be made in matching spots that can drift apart. This should be consolidated without changing anything the user sees or the server receives.

Today the screen keeps one piece of state per input field in the view's tag: the id of the border drawable currently shown. onFocusChange reads that tag. Unless it holds the error drawable, it sets either the on or the off drawable with setBackground and then writes the same id back with setTag. The pair of calls appears twice there, once per branch of the if on b. It appears four more times in onTaskComplete: for the email answer and the username answer, once each for the on border and once each for the error border. Six copies of a two-line idiom is the clearest duplication in the class. The tag and the background must always agree, because onFocusChange's guard depends on it.

The availability answers carry more repetition. For the email field, isContinueEmail is set to the inverse of the server's isContinue. Then one of two four-line blocks runs. One hides register_error_email and register_error_email_img and shows the on border. The other shows both error views and the error border. The username branch is the same shape with usernameInput and the two username error views. Only the three views and the flag differ, so the branches are one operation applied to different targets.

onCreate starts all four error views INVISIBLE with four separate setVisibility calls. That is the "hidden" half of the same show/hide pair that onTaskComplete toggles. A helper that takes a text view, an image view and a visibility covers both uses and keeps the hidden state written the same way everywhere.

getExistsUsername and getExistsEmail each do two things: a skip check and a request. The skip check compares the trimmed field text with the stored value lowercased and trimmed. The request builds a GetRequestUserName with one of userName or email left empty and sends it through RestService.getResponseService().getUserName(this, this, ...). The request code is five identical lines apart from which field gets the text. The skip check is the same expression against a different field and getter. I plan to pull both out while keeping each public-facing step where it is. getExistsUsername and getExistsEmail stay as the entry points the watchers call, and each keeps its comment about the skip rule.

The three TextWatchers are the bulkiest part. Each anonymous class implements all three callbacks and leaves two of them empty. The username watcher acts in onTextChanged, the email watcher in afterTextChanged, the city watcher in onTextChanged. I do not want to move any of them to a different callback. The comment in the username watcher records that split on purpose, and moving the email check into onTextChanged would alter when it runs relative to the Editable being settled. Instead, a private static base class implements TextWatcher with three empty methods. Each field's anonymous subclass then overrides only the callback it already uses. The body of each override stays character for character, so the lookup conditions (s.length() > 1) and the enableButton calls are untouched. Editable is still imported and used, by the base class and the email override.

I considered one watcher class parameterised by a Runnable for the lookup. That would force all three fields into the same callback, and it hides which callback each field listens on, so I prefer plain override-only subclasses. I also considered folding the username and email lookups into a single method with a boolean for which field. The skip rules read different getters, and the callers are clearer as two named methods, so only the shared parts move out.

The border helper takes a View and a drawable id. It calls setBackground with EchoApp.getDrawable(this, drawableId) and then setTag(drawableId), in the same order as today. The id autoboxes to an Integer exactly as the literal R.drawable values do now, so the cast to Integer in onFocusChange keeps working. In onFocusChange the if/else on b becomes a single call choosing input_border_on when b is true and input_border_off otherwise. The outer guard that leaves an error-tagged field alone stays as it is, along with its comment.

The availability helper takes the field, its error text view, its error image and the already inverted flag. It sets the two error views VISIBLE when the flag is false and INVISIBLE when it is true. Then it sets input_border_on for true and input_border_error for false. The ordering matches today's blocks: visibility first, then background, then tag. onTaskComplete still assigns isContinueEmail or isContinueUsername itself before calling the helper. The flag assignment is the state that enableButton reads afterwards, so I keep it visible at the call site rather than burying it. The comments on the inversion and on "handled the same way" remain true and stay.

Take a concrete answer: isEmail true and isContinue true. Under the present lines, isContinueEmail becomes false. The else branch makes register_error_email and register_error_email_img VISIBLE, sets the input_border_error background and tags emailInput with input_border_error. Then enableButton runs and disables the button. Under the new lines, isContinueEmail becomes false and the helper gets false. It sets both views to View.VISIBLE and passes input_border_error to the border helper, which sets the same background and the same tag. enableButton follows as before. A later focus change on emailInput finds the error tag and leaves the border alone in both versions.

For the skip check, take a stored username of "Ana" and typed text "ana". Today the condition compares "ana" with "Ana".toLowerCase().trim(), which is "ana", so it returns without a request. The new comparison helper evaluates input.getText().toString().trim().equals(stored.toLowerCase().trim()) with the same operands and also returns true, so no request is sent. With typed text "Ana", both versions compare "Ana" with "ana", get false, and send a request whose userName is "Ana" and whose email is "". One small difference is that the stored value is now fetched before the field text rather than after. Both are plain reads, so that order should not matter, and a null stored value would still fail in toLowerCase as it does today.

Nothing public changes. isContinueButtonEnabled, enableContinueButton, disableContinueButton, setTextInForm, setValueInUser and configView keep their signatures. onWindowFocusChanged, which the sign-up test drives with true and then false, still fills the form once through setTextInForm. Setting the text still fires the same watcher overrides, so the lookups and enableButton run in the same order as before. The requests sent to the server have the same two fields with the same values, so the protocol is unaffected. PreloginActivity opens this screen by class and is not touched by any of this.

The new members are private, plus one private static nested class, so nothing outside can come to depend on them. The base watcher needs no access to the activity. The anonymous subclasses are still created inside onCreate and reach getExistsUsername, getExistsEmail and enableButton through the enclosing instance exactly as the current anonymous TextWatchers do.

A test should pin down the visible results. After a GetResponseUserName with isEmail true and isContinue true, the email error views are VISIBLE, emailInput's tag equals R.drawable.input_border_error, and btnRegister is disabled. After a second answer with isContinue false, the views are INVISIBLE and the tag equals input_border_on. The same checks apply to the username side. A focus loss on an error-tagged field must leave the tag unchanged, and on a normal field must tag it input_border_off. Typing a value that matches the stored username after lowercasing should send no lookup, while a differing value should send one with an empty email.

@@ -67,17 +67,34 @@
         // it. Other fields switch between the on border with focus and the off border without.
         if(view.getTag() == null || ((Integer)view.getTag()).intValue() != R.drawable.input_border_error)
         {
-            if(!b)
-            {
-                view.setBackground(EchoApp.getDrawable(this, R.drawable.input_border_off));
-                view.setTag(R.drawable.input_border_off);
-            }
-            else
-            {
-                view.setBackground(EchoApp.getDrawable(this, R.drawable.input_border_on));
-                view.setTag(R.drawable.input_border_on);
-            }
-        }
+            setInputBorder(view, b ? R.drawable.input_border_on : R.drawable.input_border_off);
+        }
+    }
+
+    /**
+     * Shows the given border drawable on a field and stores its id in the field's tag, which
+     * onFocusChange reads to keep an error border in place.
+     */
+    private void setInputBorder(View view, int drawableId)
+    {
+        view.setBackground(EchoApp.getDrawable(this, drawableId));
+        view.setTag(drawableId);
+    }
+
+    private void setErrorViews(TextView errorText, ImageView errorImg, int visibility)
+    {
+        errorText.setVisibility(visibility);
+        errorImg.setVisibility(visibility);
+    }
+
+    /**
+     * Applies an availability answer to a field: hides its error views and sets the on border
+     * when it may continue, otherwise shows the error views and sets the error border.
+     */
+    private void showAvailability(EditText input, TextView errorText, ImageView errorImg, boolean isContinue)
+    {
+        setErrorViews(errorText, errorImg, isContinue ? View.INVISIBLE : View.VISIBLE);
+        setInputBorder(input, isContinue ? R.drawable.input_border_on : R.drawable.input_border_error);
     }
 
     @Override
@@ -103,10 +120,8 @@
         register_error_username = (TextView) findViewById(R.id.register_error_username);
         register_error_username_img = (ImageView) findViewById(R.id.register_error_username_img);
 
-        register_error_email.setVisibility(View.INVISIBLE);
-        register_error_email_img.setVisibility(View.INVISIBLE);
-        register_error_username.setVisibility(View.INVISIBLE);
-        register_error_username_img.setVisibility(View.INVISIBLE);
+        setErrorViews(register_error_email, register_error_email_img, View.INVISIBLE);
+        setErrorViews(register_error_username, register_error_username_img, View.INVISIBLE);
 
         TextView register_title = (TextView) findViewById(R.id.register_title);
 
@@ -121,11 +136,7 @@
         configView();
 
         usernameInput.setOnFocusChangeListener(this);
-        usernameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        usernameInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -136,22 +147,10 @@
                     getExistsUsername();
                 enableButton();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
 
         emailInput.setOnFocusChangeListener(this);
-        emailInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        emailInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if(s.length() > 1)
@@ -161,20 +160,12 @@
         });
 
         cityInput.setOnFocusChangeListener(this);
-        cityInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        cityInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The city has no lookup and only re-evaluates the button.
                 enableButton();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
 
         rlScreen = (RelativeLayout) findViewById(R.id.activity_splash);
@@ -194,28 +185,37 @@
         // No lookup is sent when the typed name, trimmed, equals the current username lowercased
         // and trimmed. The typed text itself is not lowercased, so with a stored "Ana", typing
         // "ana" skips the request while "Ana" still sends one.
-        if(usernameInput.getText().toString().trim().equals(EchoApp.currentUser.getUsername().toLowerCase().trim()))
+        if(matchesStoredValue(usernameInput, EchoApp.currentUser.getUsername()))
             return;
 
-        GetRequestUserName requestUserName = new GetRequestUserName();
-        requestUserName.userName = usernameInput.getText().toString().trim();
         // An empty email makes this a username check, and getExistsEmail does the reverse.
         // onTaskComplete then uses the answer's isEmail flag to pick which field it updates.
-        requestUserName.email = "";
-        RestService service = RestService.getResponseService();
-        service.getUserName(this, this, requestUserName);
+        sendAvailabilityLookup(usernameInput.getText().toString().trim(), "");
     }
 
     private void getExistsEmail()
     {
         // The email lookup is skipped by the same rule: the trimmed input is compared against the
         // stored email lowercased and trimmed.
-        if(emailInput.getText().toString().trim().equals(EchoApp.currentUser.getEmail().toLowerCase().trim()))
+        if(matchesStoredValue(emailInput, EchoApp.currentUser.getEmail()))
             return;
 
+        sendAvailabilityLookup("", emailInput.getText().toString().trim());
+    }
+
+    /**
+     * Tells whether the trimmed text of a field equals the stored value lowercased and trimmed.
+     */
+    private boolean matchesStoredValue(EditText input, String stored)
+    {
+        return input.getText().toString().trim().equals(stored.toLowerCase().trim());
+    }
+
+    private void sendAvailabilityLookup(String userName, String email)
+    {
         GetRequestUserName requestUserName = new GetRequestUserName();
-        requestUserName.userName = "";
-        requestUserName.email = emailInput.getText().toString().trim();
+        requestUserName.userName = userName;
+        requestUserName.email = email;
         RestService service = RestService.getResponseService();
         service.getUserName(this, this, requestUserName);
     }
@@ -438,40 +438,13 @@
                 // its error views and tags the field with the error border, which onFocusChange
                 // then keeps. False clears them and sets the on border.
                 isContinueEmail = !getResponseUserName.isContinue;
-                if(isContinueEmail)
-                {
-                    register_error_email.setVisibility(View.INVISIBLE);
-                    register_error_email_img.setVisibility(View.INVISIBLE);
-                    emailInput.setBackground(EchoApp.getDrawable(this, R.drawable.input_border_on));
-                    emailInput.setTag(R.drawable.input_border_on);
-                }
-                else
-                {
-                    register_error_email.setVisibility(View.VISIBLE);
-                    register_error_email_img.setVisibility(View.VISIBLE);
-                    emailInput.setBackground(EchoApp.getDrawable(this, R.drawable.input_border_error));
-                    emailInput.setTag(R.drawable.input_border_error);
-                }
+                showAvailability(emailInput, register_error_email, register_error_email_img, isContinueEmail);
             }
             else
             {
                 // The username answer is handled the same way.
                 isContinueUsername = !getResponseUserName.isContinue;
-
-                if(isContinueUsername)
-                {
-                    register_error_username.setVisibility(View.INVISIBLE);
-                    register_error_username_img.setVisibility(View.INVISIBLE);
-                    usernameInput.setBackground(EchoApp.getDrawable(this, R.drawable.input_border_on));
-                    usernameInput.setTag(R.drawable.input_border_on);
-                }
-                else
-                {
-                    register_error_username.setVisibility(View.VISIBLE);
-                    register_error_username_img.setVisibility(View.VISIBLE);
-                    usernameInput.setBackground(EchoApp.getDrawable(this, R.drawable.input_border_error));
-                    usernameInput.setTag(R.drawable.input_border_error);
-                }
+                showAvailability(usernameInput, register_error_username, register_error_username_img, isContinueUsername);
             }
             // The button is recomputed after each answer, so a blocked field disables it at once.
             enableButton();
@@ -507,4 +480,22 @@
             EchoApp.showAlertError(this, alertError);
         }
     }
+
+    /**
+     * A TextWatcher whose callbacks do nothing, so each field watcher overrides only the callback
+     * it acts in.
+     */
+    private static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
